The debug settings screen has no answer when its presenter fails. If reading the stored flags throws, the exception escapes while the screen is being created. If saving throws, it escapes from the back handling, after the screen has already been told to go back. Nobody is told what went wrong.

Tell the user in each case, and keep the cause in the device log. After a failed load the screen should still open with a working back arrow, its switches should not be usable, and leaving must not overwrite the stored flags. Normal loading and saving stay as they are.

The screen talks to its presenter at two moments, and neither allows for failure. In onCreate the last statement is a bare presenter.init(), and in onBackPressed the last statement is a bare presenter.saveSettings(...) with the two switch positions. Whatever unchecked exception either call raises goes straight up into the platform, which normally ends the app. The user of a debug screen is quite likely to be the person who needs to know that stored settings are broken, and a vanished app tells them very little.

The simplest idea is to wrap both calls and show a message, but for the load that alone would do harm. initUI is where the stored flags reach the switches. If init throws before initUI has run, the switches keep whatever position the layout gives them, probably off. Swallowing the exception and carrying on would then let the next back press save those positions as if someone had chosen them. So a failed load has to be remembered, and leaving the screen must skip the save when it is set.

Take stored flags of true and true, with init throwing an IllegalStateException before it calls initUI. Today the exception leaves onCreate and the screen never becomes usable. With the new handling it is caught, a message says the debug settings could not be loaded, both switches are disabled, and loadFailed becomes true. Pressing back calls super.onBackPressed() and returns without touching saveSettings, so this screen does nothing to the stored true and true.

For the save, suppose the debug API switch is on and the always-driving switch is off. Today super.onBackPressed() runs first, then saveSettings(true, false) throws, and the exception escapes from a screen that is already on its way out. Afterwards the same call with the same arguments is made at the same point, but the exception is caught and a message appears. When nothing throws, saveSettings(true, false) runs exactly as it does now.

I considered saving before going back, so that a failed save could keep the user on the screen for another try. That reverses the order of the two calls for every successful exit as well, and the presenter may do more in saveSettings than write two values, which I would have to check first. Keeping the order is the safer choice for a change about failures. The cost is that the user has to reopen the screen, so the message says to do that and check the switches. It also avoids promising that neither flag was stored, because a save could fail halfway.

The toolbar needs attention too. Its setup lives in initUI, ahead of the two setChecked calls, so a load that fails early would leave a screen with no title and no back arrow. I move that setup into a private method that both initUI and the load-failure path call. For initUI the sequence stays the same: toolbar, title, then the two switches. If init manages to call initUI and fails afterwards, the setup simply runs twice with the same toolbar and values, which should be harmless.

Rotation hides a subtler trap. Android saves the checked state of a Switch that has an id and restores it after onCreate. If the load fails once, the device rotates and the second load succeeds, initUI would apply the right flags and the restored state from the failed screen would then replace them. The new instance has loadFailed false, so leaving it would store the wrong values. Turning off state saving on both switches when the load fails closes that gap, and on a successful load rotation is untouched.

I catch RuntimeException rather than something narrower because neither call declares a checked exception and the screen cannot know which storage error the presenter might raise. Errors such as running out of memory still pass through. Since catching hides the stack trace from the usual crash output, the full exception goes to the log next to the message. The toast uses the application context because, on the save path, the activity is already finishing. The texts are constants in the class, which keeps this change in one file; moving them to string resources would be a reasonable later step.

I use a flag for failure rather than one saying that initUI has run. The latter would also block saving when init returns normally without having called initUI, which is just what a mocked presenter does. The settings test calls onBackPressed on the screen, and it should keep getting the save it gets today. Only a load that actually threw changes what leaving does.

A test should pin down three things with a presenter that can be made to throw. When init throws, creation completes, both switches are disabled, and onBackPressed never calls saveSettings. When saveSettings throws, onBackPressed returns normally and a toast is shown. When neither throws, saveSettings receives the debug API position first and the always-driving position second. A rotation case, failing first and then loading true and true, would be worth having as well, since that failure is quiet.

@@ -3,14 +3,17 @@
  * SettingsDebugPresenter. onCreate sets the layout, binds the views and calls presenter.init.
  * initUI sets up a toolbar with a back arrow and applies the two stored flags. Leaving the screen,
  * by the system back or the toolbar's home arrow, reads both switches and passes them to
- * saveSettings.
+ * saveSettings. If init throws, the toolbar is still set up, the switches are disabled and leaving
+ * saves nothing. If saveSettings throws, the screen is left anyway. Both failures show a message.
  */
 package co.taltevio.tvm.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,15 @@
  */
 public class SettingsDebugActivity extends BaseActivity implements SettingsDebugView {
 
+    private static final String TAG = "SettingsDebugActivity";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the debug settings. They cannot be changed now.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save the debug settings. Open the screen again to check them.";
+
+    // True once presenter.init has thrown; the switches then do not stand for the stored flags.
+    private boolean loadFailed;
+
     @Inject
     SettingsDebugPresenter presenter;
 
@@ -46,7 +58,11 @@
         super.onCreate(savedInstance);
         setContentView(co.taltevio.tvm.R.layout.activity_settings_debug);
         ButterKnife.bind(this);
-        presenter.init();
+        try {
+            presenter.init();
+        } catch (RuntimeException e) {
+            showLoadFailure(e);
+        }
     }
 
     @Override
@@ -56,6 +72,13 @@
 
     @Override
     public void initUI(boolean useDebugApiEnabled, boolean alwaysDrivingEnabled) {
+        setUpToolbar();
+
+        swDebugApi.setChecked(useDebugApiEnabled);
+        swAlwaysDriving.setChecked(alwaysDrivingEnabled);
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         // The action bar may be null; when present, its title is blanked in favour of
         // customToolbarTitle and the home button shows ic_back as an up arrow.
@@ -67,9 +90,28 @@
         }
 
         customToolbarTitle.setText(getString(co.taltevio.tvm.R.string.debug_configuration));
+    }
 
-        swDebugApi.setChecked(useDebugApiEnabled);
-        swAlwaysDriving.setChecked(alwaysDrivingEnabled);
+    private void showLoadFailure(RuntimeException cause) {
+        loadFailed = true;
+        // init may have failed before initUI ran, and the back arrow is needed to leave.
+        setUpToolbar();
+        disableSwitch(swDebugApi);
+        disableSwitch(swAlwaysDriving);
+        reportFailure(LOAD_FAILED_MESSAGE, cause);
+    }
+
+    private void disableSwitch(Switch view) {
+        view.setEnabled(false);
+        // Otherwise this position would be restored over the stored flag if the screen is
+        // recreated and the next load succeeds.
+        view.setSaveEnabled(false);
+    }
+
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        // The activity may already be finishing, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,7 +133,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Argument order matches initUI: the debug API flag first, the always-driving flag second.
-        presenter.saveSettings(swDebugApi.isChecked(), swAlwaysDriving.isChecked());
+        if (loadFailed) {
+            // Nobody chose these switch positions, so they must not replace the stored flags.
+            return;
+        }
+        try {
+            // Argument order matches initUI: the debug API flag first, the always-driving flag
+            // second.
+            presenter.saveSettings(swDebugApi.isChecked(), swAlwaysDriving.isChecked());
+        } catch (RuntimeException e) {
+            reportFailure(SAVE_FAILED_MESSAGE, e);
+        }
     }
 }
